The text watcher on the PIN entry screen handles three concerns inside nested conditions: the length check, the PIN comparison and the search for whoever should hear about a correct PIN. The search takes up most of the success branch and hides how little that branch does. Please simplify this so each concern reads on its own, with no change in behaviour for users or host screens.

Today afterTextChanged hides the error message and then does everything else inside the check that s.length is at least MAX_PIN_LENGTH. Within that check sits the comparison of Util.loadLockScreen with the typed text. Within the matching branch sits a chain of three casts that picks a Delegate, together with a three-line comment explaining the order. The success case really consists of two steps, hiding the keyboard and calling onPasswordCorrected, but the lookup between them is longer than both. The mismatch branch ends up far from the condition it belongs to.

I want two small changes that support each other. First, the length check becomes an early return, because a text that is too short needs nothing beyond hiding the error. That removes one level of nesting from the comparison. Second, the Delegate lookup moves into a private function, findDelegate, placed next to the Delegate interface, and its comment moves with it. The question of who gets told is about how the fragment is hosted, not about text input, so it fits better beside the interface than inside the watcher.

I considered resolving the Delegate once and keeping it in a field, but that would change when the lookup happens. At present it runs only after a match, against whatever activity, target fragment and parent fragment exist at that moment. A function called from the same point keeps that timing. I also leave the watcher as an anonymous object, because clearPin receives it as this. The early return sits directly in afterTextChanged, so it leaves only that callback, and this still refers to the watcher in the mismatch branch.

Suppose MAX_PIN_LENGTH is 4 and the stored PIN is 1234. Typing 123 gives a length of 3: the present condition is false and only the error is hidden, while the new condition 3 < 4 is true and returns after the same step. Typing 1234 goes on to the comparison in both versions, hides the keyboard and calls onPasswordCorrected on the Delegate that is found. Typing 1235 shows the error and calls clearPin with the field and the watcher, as it does now. The boundary matters here: a length equal to MAX_PIN_LENGTH must still be compared, so the inverted condition has to be strictly less than.

The lookup order must stay activity, target fragment, parent fragment, and the safe call must stay too, so that a missing Delegate still means nobody is told. LockScreenActivity implements PinScreenFragment.Delegate and creates this fragment for Mode.LOCK, so in that case the activity is the first match and it needs no change. Tests should pin down the text one character short of the limit, a match and a mismatch at exactly the limit, and the precedence of the activity when the parent fragment also implements Delegate.

@@ -26,6 +26,14 @@
         fun onPasswordCorrected()
     }
 
+    // Looks for a Delegate in the host activity, then the target fragment, then the parent
+    // fragment. If none of them implements it, the result is null and nothing is told of the
+    // correct PIN.
+    private fun findDelegate(): Delegate? =
+        activity as? Delegate
+            ?: targetFragment as? Delegate
+            ?: parentFragment as? Delegate
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,23 +58,15 @@
             // only until the next digit is typed.
             override fun afterTextChanged(s: Editable) {
                 binding.textViewPinErrorMessage.gone()
-                if (s.length >= MAX_PIN_LENGTH) {
-                    if (Util.loadLockScreen(requireContext()) == s.toString()) {
-                        hideKeyboard(binding.pinEditText)
-                        // Looks for a Delegate in the host activity, then the target fragment,
-                        // then the parent fragment. If none of them implements it, nothing is told
-                        // of the correct PIN.
-                        val delegate =
-                            (activity as? Delegate)
-                                ?: targetFragment as? Delegate
-                                ?: parentFragment as? Delegate
-                        delegate?.onPasswordCorrected()
-                    } else {
-                        binding.textViewPinErrorMessage.visible()
-                        // Passes this watcher so that clearPin can detach it while emptying the
-                        // field.
-                        clearPin(binding.pinEditText, this)
-                    }
+                if (s.length < MAX_PIN_LENGTH) return
+
+                if (Util.loadLockScreen(requireContext()) == s.toString()) {
+                    hideKeyboard(binding.pinEditText)
+                    findDelegate()?.onPasswordCorrected()
+                } else {
+                    binding.textViewPinErrorMessage.visible()
+                    // Passes this watcher so that clearPin can detach it while emptying the field.
+                    clearPin(binding.pinEditText, this)
                 }
             }
         })
